One-click registration can end without any outcome the game can act on. A reply with a state other than 0 or 1 closes the wait dialog and reports nothing. A success reply whose generated name or password is empty, blank or JSON null is accepted. The empty or "null" text goes into the fields and is kept as the account to save. A refusal with an empty message passes that empty text to the failure callback. Every reply should end in either a usable generated account or a failure report with readable text.

The handler first checks whether the wait dialog is still showing, so a reply that arrives after the timer has given up is dropped. It then re-enables the register button and dismisses the dialog. A network failure (what == -1) goes to sdkResultCallBack with a fixed text. For what == 1 it parses the body and branches on state. State 1 fills the name and password fields and autoUserName/autoPassWord. State 0 forwards the server's msg. Any exception is reported as "一键注册失败，请重试。".

The gaps sit in what the branches accept. The if / else if on state has no final else. A reply with state 2, or any other value, falls through both branches. The dialog is already gone and the button is enabled, yet no callback fires and the fields stay as they were. The user sees the spinner vanish and nothing else. The game, which receives this callback through LoginActivity's setSdkResultCallBack, never learns that the request ended.

The success branch copies whatever getString returns. A missing key throws and reaches the catch, which is reasonable. An empty string is accepted as is. A JSON null is probably turned into the literal text "null" by the platform's org.json. Either value lands in the fields and in autoUserName/autoPassWord. The file's header comment says another part of the activity later reads that pair to save the credentials, so a bad pair would probably be stored as a real account. The state 0 branch has a smaller version of the same problem: an empty msg is passed on, so the caller shows an empty error.

My approach keeps the structure and closes each hole where it opens. The three repeated null checks around sdkResultCallBack become one small private helper, reportFailure. I also need a clean way to report from the new places, and the error code stays 0 everywhere as today. A second helper, readCredential, returns null when a value is missing, JSON null, or blank after trimming. Otherwise it returns the value unchanged. I test blankness on a trimmed copy but never store the trimmed string, because a generated password could legitimately contain spaces, and changing it would break the login. The repeated generic failure text becomes a private constant, so the new branches and the catch cannot drift apart. The log line in the catch keeps its literal text.

In the success branch the two values are read into locals first. If either is null, the handler reports the generic failure, logs it, and returns. It does this before touching autoUserName, autoPassWord or the fields. So an earlier good one-click result that is already shown is not overwritten by a bad one. The userid read stays as it is, so its comment is still true. A missing name or password still ends in the same generic text as before, now through the explicit check instead of an exception. The returned values are non-null, so the following length() calls for the selection remain safe.

For state 0, the msg is read with an isNull check. If it is blank it is replaced by the generic text, and the log line shows what was actually reported. A state 0 reply with no msg key already ended in the generic text through the catch, so only the empty, whitespace-only or JSON null msg cases change what the caller sees. A new else branch after state 0 reports the generic failure and logs the unexpected state value.

I considered also reporting message.what values other than -1 and 1. But I cannot be sure nothing else posts to this handler with another code. The dialog check at the top suggests the timer reports failures itself. Reporting unknown codes could produce a second failure callback, so I leave that path alone. The early return for a closed dialog is untouched, because reporting there would duplicate the timer's report.

Some examples. Data {"userid":"7","username":"","password":"k3j9"} with state 1: today the name field is emptied, autoUserName becomes "", and the selection is set to 0. After the change, onFailture(0, "一键注册失败，请重试。") is called and the fields keep their previous content. A body {"state":2} today produces nothing at all. After the change it produces the same failure call and a log line ending in "unexpected state--2". A body {"state":0,"msg":""} today calls onFailture(0, "") and after the change calls it with the generic text. {"state":0,"msg":"账号已存在"} still forwards that message unchanged.

Tests should cover these cases. A normal success must still set both fields, both auto fields and the cursor positions, with no callback. Empty, whitespace-only and JSON null names or passwords must each give exactly one generic failure, with the auto fields unchanged. A password with inner or trailing spaces must be stored verbatim. State 0 with text, with an empty msg and without the key should each be checked. An unknown state must give exactly one callback. Finally, a null sdkResultCallBack must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * password. On success it neither finishes the activity nor calls the success callback. Instead it
  * fills the name and password fields and keeps the pair in autoUserName and autoPassWord, where
  * the registration handler that later saves the credentials reads them. Only the register button
- * is re-enabled here, and failures go to the shared sdkResultCallBack.
+ * is re-enabled here, and failures go to the shared sdkResultCallBack. A reply that is marked as a
+ * success but carries a missing, null or blank name or password, or a reply with a state other
+ * than 0 or 1, is reported as a failure instead of leaving the user without any result.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -12,6 +14,7 @@
 
 import com.meltavio.sdk.library.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterActivity$9 extends Handler {
@@ -30,9 +33,7 @@
 		this.activity.mBtnRegister.setEnabled(true);
 		this.activity.waitDialog.dismiss();
 		if (message.what == -1) {
-			if (RegisterActivity.sdkResultCallBack != null) {
-				RegisterActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
-			}
+			reportFailure("网络异常，请稍候再试。");
 		}
 
 		if (message.what == 1) {
@@ -46,8 +47,15 @@
 					// The user id is read and thrown away, so a response without it still raises
 					// an exception and is reported as a failed one-click registration.
 					jsonObject1.getString("userid");
-					this.activity.autoUserName = jsonObject1.getString("username");
-					this.activity.autoPassWord = jsonObject1.getString("password");
+					String userName = readCredential(jsonObject1, "username");
+					String passWord = readCredential(jsonObject1, "password");
+					if (userName == null || passWord == null) {
+						reportFailure(ONE_CLICK_FAILED);
+						LogUtil.log("RegisterActivity", "一键注册返回的账号或密码为空");
+						return;
+					}
+					this.activity.autoUserName = userName;
+					this.activity.autoPassWord = passWord;
 					this.activity.mEdtName.setText(this.activity.autoUserName);
 					this.activity.mEdtPass.setText(this.activity.autoPassWord);
 					LogUtil.log("RegisterActivity", this.activity.mEdtName
@@ -59,23 +67,45 @@
 					LogUtil.log("RegisterActivity", "注册成功====state == 1===");
 				}
 				else if (state == 0) {
-					if (RegisterActivity.sdkResultCallBack != null) {
-						RegisterActivity.sdkResultCallBack.onFailture(0, jsonObject.getString("msg"));
+					String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+					if (msg.trim().length() == 0) {
+						msg = ONE_CLICK_FAILED;
 					}
+					reportFailure(msg);
 
-					LogUtil.log("RegisterActivity", "state == 0--" + jsonObject.getString("msg"));
+					LogUtil.log("RegisterActivity", "state == 0--" + msg);
+				}
+				else {
+					reportFailure(ONE_CLICK_FAILED);
+					LogUtil.log("RegisterActivity", "unexpected state--" + state);
 				}
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
-				if (RegisterActivity.sdkResultCallBack != null) {
-					RegisterActivity.sdkResultCallBack.onFailture(0, "一键注册失败，请重试。");
-				}
+				reportFailure(ONE_CLICK_FAILED);
 
 				LogUtil.log("RegisterActivity", "Exception--一键注册失败，请重试。");
 			}
 		}
 	}
 
+	private void reportFailure(String msg) {
+		if (RegisterActivity.sdkResultCallBack != null) {
+			RegisterActivity.sdkResultCallBack.onFailture(0, msg);
+		}
+	}
+
+	// Returns null for a missing, JSON null or blank value so that such a reply is not shown as
+	// a generated account. A present value is returned unchanged, including any spaces.
+	private String readCredential(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.getString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private static final String ONE_CLICK_FAILED = "一键注册失败，请重试。";
+
 	final RegisterActivity activity;
 }
